Trailers delivered to the detail trailer fragment before its view exists are not handled. The host activity hands over the trailer list right after creating the fragment, and at that point the grid and default text views are probably still null, so the call can crash. Even when it does not, a list given once is forgotten when the fragment's view is torn down and rebuilt: the new view falls back to the layout defaults with an empty grid. The fragment should keep the latest list it was given and show it whenever its view is created.

The fragment has one data entry point, updateData. It sets the visibility of trailerView and trailerDefaultView depending on whether the list has entries, and then passes the list to detailTrailerAdapter if that adapter exists. Both views are looked up in initView, which only runs from onViewCreated. updateData does not check the views at all, and its comment admits this. The adapter check guards only the adapter.

The caller side makes this a real problem rather than a theoretical one. The activity creates the fragment through newInstance and calls updateData with the trailers it has, including the current value of its view model's trailer data. A fragment transaction probably has not run the view lifecycle by the time the activity calls updateData right after creating or adding the fragment. In that window trailerView is null, and trailerView.setVisibility throws a NullPointerException before the adapter check is even reached.

There is a second, quieter failure. Nothing clears the view fields when the view is destroyed, and the list itself is never stored. Suppose the fragment's view is destroyed and rebuilt, for example when it is detached and reattached. onViewCreated then makes a brand-new, empty DetailTrailerAdapter and fresh views with the layout's default visibility. The trailers the activity already delivered are gone. An updateData call that arrives between onDestroyView and the next onViewCreated writes into views that are no longer on screen, and the next view never sees that data either.

Both failures have the same cause. The fragment treats the list as something that passes straight through to the views, when it is really state that has to outlive them. So I want the fragment to own the latest list. updateData records it, and the views are refreshed from that record whenever they exist: immediately if they are there, and otherwise at the end of onViewCreated.

One obvious alternative is a plain null check at the top of updateData that returns early. That removes the crash, but it throws the data away, so the first delivery would be lost and the grid would stay empty. Another alternative is to push the list into the arguments bundle. The list holds Trailer objects that are probably not parcelable, and the bundle is deliberately empty. The newInstance comment already says the fragment keeps the listener only in a field, not in the arguments bundle. Keeping the list in a field follows that convention. Like the listener, it will not survive the system recreating the fragment, but the activity calls updateData again with the view model's value, which probably covers that case.

I also need to tell "never called" apart from "called with null". The header comment promises that until updateData runs, both views keep the visibility set in the layout. A null or empty list is different: it is an explicit instruction to show the default text and hide the grid. If I only stored the list, a null field could not distinguish those two states. So I add a boolean, trailersReceived, that becomes true on the first updateData call. onViewCreated then applies the stored list only when that flag is set. A fragment that never got data still shows the layout defaults, exactly as today.

The application logic moves into a private method, showTrailers, which reads the stored field instead of a parameter. The body stays the same. A non-null list with size greater than zero makes trailerView VISIBLE and trailerDefaultView GONE, anything else does the reverse, and the adapter receives the list, null included, when it exists. Because the field is also called trailers, the existing conditions and the adapter call keep their exact text. Only their meaning shifts from parameter to field. updateData stores the list, sets the flag, returns early if either view is null, and otherwise calls showTrailers.

I am not copying the list. Today the adapter receives the caller's own list object, and a copy could change behaviour if the adapter or the caller relies on shared identity. Storing the reference keeps what the adapter receives identical to today.

For the view lifecycle I add onDestroyView, which nulls trailerView, trailerDefaultView and detailTrailerAdapter. That makes "views exist" a reliable test in updateData, and it stops a call after destruction from writing into detached views. The stored list and flag are left alone, so the next onViewCreated builds a new adapter and reapplies them. The click handler already checks detailTrailerAdapter for null. Its listener is attached to the old trailerView, which is going away anyway, so clearing the adapter field does not open a new hole there.

Order inside onViewCreated matters. showTrailers uses both views and the adapter, so it runs after initView, initData and initListener. At that point the adapter exists and the stored list reaches it.

First example: the activity calls updateData with a list of three trailers before the view is created. Today that throws at trailerView.setVisibility. With the new code the list is stored, trailersReceived becomes true, and the method returns. When onViewCreated runs, showTrailers makes the grid VISIBLE, hides the default text, and the new adapter receives the three trailers. Second example: updateData(null) before the view exists. Today this also throws. Afterwards, the view comes up with the grid GONE and the default text VISIBLE, and the adapter receives null, as it would have if the view had already existed.

When updateData is called while the view is alive, the outcome is unchanged: both visibilities are set and the adapter gets the same list in the same call. The public signature of updateData, newInstance and the listener interface stay as they are, so the activity's calls compile and behave the same except that they no longer crash or lose data. The header comment and the updateData comment both describe the old pass-through behaviour, so I rewrite them to say that the list is kept and shown once the views exist. The new fields get their own short explanations.

A test should pin down four cases. First, updateData with a non-empty list before the view exists must not throw, and the grid must be visible with the adapter populated after the view is created. Second, updateData(null) before creation must end with the default text visible. Third, a fragment that never gets updateData must keep the layout's default visibilities. Fourth, after the view is destroyed and recreated, the previously delivered list must be shown again without another updateData call.

@@ -1,8 +1,10 @@
 /*
  * Shows trailers in an ExpandableGridView and reports a tapped trailer to a listener. It reads no
  * data from its arguments: the bundle is empty and trailers arrive only through updateData, so
- * until then both views keep the visibility set in the layout. Setup runs in onViewCreated as
- * initView, then initData, then initListener.
+ * until then both views keep the visibility set in the layout. The latest list is kept in the
+ * fragment, so it may arrive before the view exists and is shown again when the view is
+ * recreated. Setup runs in onViewCreated as initView, then initData, then initListener, and then
+ * the kept list, if updateData has been called, is shown.
  */
 package com.cv.mobile.m.play.fragment;
 
@@ -36,6 +38,18 @@
 
     private DetailTrailerAdapter detailTrailerAdapter;
 
+    /**
+     * Latest list passed to updateData, kept beyond the views so it can be shown when they are
+     * created or recreated. Like the listener it is not saved in the arguments bundle.
+     */
+    private List<Trailer> trailers;
+
+    /**
+     * Whether updateData has been called at all; a null or empty list still counts, since it
+     * switches to the default text.
+     */
+    private boolean trailersReceived;
+
     private OnDetailTrailerListener onDetailTrailerListener;
 
     /**
@@ -62,6 +76,21 @@
         initView(view);
         initData();
         initListener();
+        if (trailersReceived) {
+            showTrailers();
+        }
+    }
+
+    /**
+     * Drops the references to the destroyed views and their adapter. The kept list stays, so a
+     * new view shows it again from onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        trailerView = null;
+        trailerDefaultView = null;
+        detailTrailerAdapter = null;
     }
 
     private void initView(View rootView) {
@@ -98,11 +127,23 @@
     }
 
     /**
-     * Needs the views from initView, which are used here without null checks. A null or empty list
-     * shows the default text, and once initData has created the adapter it receives the list in
-     * either case.
+     * Keeps the list and shows it right away when the views exist; otherwise it is shown once
+     * onViewCreated runs. A null or empty list shows the default text, and the adapter receives
+     * the list in either case.
      */
     public void updateData(List<Trailer> trailers) {
+        this.trailers = trailers;
+        trailersReceived = true;
+        if (trailerView == null || trailerDefaultView == null) {
+            return;
+        }
+        showTrailers();
+    }
+
+    /**
+     * Applies the kept list to the current views; only called while the views from initView exist.
+     */
+    private void showTrailers() {
         if (trailers != null && trailers.size() > 0) {
             trailerView.setVisibility(View.VISIBLE);
             trailerDefaultView.setVisibility(View.GONE);
